The contract builds library URIs that carry data in query parameters: the notify flag, and the repeated product_tag values on the multi-tag view. It offers no way to read those values back. Anything that handles these URIs must know the raw parameter names and parse them itself. The existing tag reader is also misleading on a multi-tag URI, where it returns the path word "tags" instead of any tag. The contract should let callers recover the notify flag, with a fallback when it is absent, and the full list of product tags in order, from URIs it built.

Every URI helper in RemoteIssues writes something, but only the path-segment ones have readers. buildRemoteIssueUri pairs with getGuid, and buildByProductTagUri pairs with getTag. Both readers simply return getLastPathSegment. appendNotify and buildByProductsTagUri put their data in the query string, and nothing reads it back. Code that consumes these URIs, most likely the provider when it decides whether to notify and which tags to filter on, has to call getQueryParameter with QUERY_PARAM_NOTIFY or PRODUCT_TAG by hand. That spreads the encoding rules outside the contract that defines them.

The gap is worse for the multi-tag view. Someone who reaches for getTag on a URI from buildByProductsTagUri gets the last path segment. For that URI the segment is the literal "tags", not a product tag. For {"a","b"} the URI is remote_issues/tags?product_tag=a&product_tag=b, and getTag returns "tags". With the new reader, getTags on the same URI returns {"a","b"}.

I am adding two readers next to the writers they mirror.

The first is isNotify(Uri, boolean defaultValue). It reads the notify parameter with getQueryParameter and returns defaultValue when the parameter is missing. Otherwise it returns Boolean.parseBoolean of the value. appendNotify writes Boolean.toString, so "true" and "false" round-trip exactly. Any other present value reads as false, because parseBoolean only accepts "true", ignoring case. The default has to be a parameter rather than a fixed choice, because whether an unmarked URI should notify is the caller's policy and not the contract's. If appendNotify is applied twice, the builder adds a second notify parameter, and getQueryParameter returns the first occurrence. I state that in the comment so nobody expects the last call to win.

The second is getTags(Uri). It returns getQueryParameters(PRODUCT_TAG) as a String array. I return an array rather than a List because buildByProductsTagUri takes a String[], so the two are symmetric. Converting in the return expression also means the file needs no java.util import. getQueryParameters returns the values decoded and in URI order, which is the order the builder loop appended them. Because appendQueryParameter encodes each value and getQueryParameters decodes it, tags containing '&' or '=' survive the round trip intact. A URI with no product_tag parameters, including one built from an empty array, gives an empty array rather than null. That matches the builder, which accepts an empty array and produces a URI with no parameters. getQueryParameters rejects non-hierarchical URIs, but every URI this contract builds is hierarchical, so that case should not arise for valid input.

I considered fixing getTag itself to fall back to the query parameters when the last segment is "tags". I rejected it. getTag returns a single String, so it cannot express several tags, and changing what it returns for any existing URI could break whatever currently calls it. Keeping getTag unchanged and noting in its comment that it gives "tags" for multi-tag URIs is safer. I also decided against new URI-matching logic, because this interface only defines the contract and the routing belongs elsewhere.

The only comments these readers touch are the ones that describe the writers and getTag. QUERY_PARAM_NOTIFY now says isNotify reads it back. The buildByProductsTagUri comment points to getTags, and the getTag comment warns about the multi-tag case. No existing method changes behaviour. buildRemoteIssueUri and CONTENT_URI keep their exact values, so callers that build issue URIs from a guid or fall back to CONTENT_URI get what they get today.

Tests should pin several cases. isNotify(appendNotify(CONTENT_URI, true), false) is true. isNotify(appendNotify(CONTENT_URI, false), true) is false. isNotify(CONTENT_URI, true) returns the default true, and isNotify(CONTENT_URI, false) returns false. A round trip of buildByProductsTagUri with {"a","b"} through getTags yields {"a","b"} in order. An empty array yields an empty array. A tag such as "x&y=z" comes back unchanged. getTag on a multi-tag URI still returns "tags".

@@ -41,7 +41,7 @@
     Uri ALL = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ALL).build();
     
     /**
-     * Query parameter that appendNotify sets to "true" or "false".
+     * Query parameter that appendNotify sets to "true" or "false" and isNotify reads back.
      */
     String QUERY_PARAM_NOTIFY = "notify";
 
@@ -130,6 +130,19 @@
                     .build();
         }
 
+        /**
+         * Reads the notify query parameter that appendNotify writes. A missing parameter gives
+         * defaultValue; any present value other than "true", ignoring case, gives false. When the
+         * parameter appears more than once, the first occurrence wins.
+         */
+        public static boolean isNotify(Uri uri, boolean defaultValue) {
+            String value = uri.getQueryParameter(QUERY_PARAM_NOTIFY);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Boolean.parseBoolean(value);
+        }
+
         public static Uri buildByProductTagUri(String productTag) {
             return CONTENT_URI.buildUpon().appendPath("tag").appendPath(productTag).build();
         }
@@ -137,7 +150,7 @@
         /**
          * Each tag becomes a repeated product_tag query parameter on remote_issues/tags. For
          * example, {"a","b"} gives tags?product_tag=a&product_tag=b, and an empty array gives
-         * none.
+         * none. getTags reads them back in the same order.
          */
         public static Uri buildByProductsTagUri(String[] productTags) {
             Uri.Builder builder = CONTENT_URI.buildUpon().appendPath("tags");
@@ -148,10 +161,19 @@
         }
 
         /**
-         * Returns the last path segment, which is the tag for URIs from buildByProductTagUri.
+         * Returns the last path segment, which is the tag for URIs from buildByProductTagUri. For
+         * URIs from buildByProductsTagUri it gives "tags"; use getTags there.
          */
         public static final String getTag(Uri issueUri) {
             return issueUri.getLastPathSegment();
+        }
+
+        /**
+         * Returns the decoded product_tag query parameters in the order they appear, which is the
+         * order buildByProductsTagUri appended them. A URI without any gives an empty array.
+         */
+        public static String[] getTags(Uri tagsUri) {
+            return tagsUri.getQueryParameters(PRODUCT_TAG).toArray(new String[0]);
         }
 
         /**
